The edit-profile form does more composition work than each interaction needs. Opening the country picker composes a menu row for every entry in countryCodes, although only a handful fit in the 300dp menu, so the tap pays for the whole list. Typing has a smaller version of the same problem: each keystroke in the name or phone field re-executes the entire form body. Opening the picker should cost about as much as the rows on screen, and a keystroke should recompose only its own field. Layout, texts, stored values, selection and the menu's remembered scroll position must stay the same.

The most expensive spot is the country menu. Its content lambda runs countryCodes.forEach and emits one DropdownMenuItem per entry, and ExposedDropdownMenu places that content in an ordinary scrolling column. Such a column composes and measures all of its children, whether or not they fall inside the viewport. The height(300.dp) modifier limits what the user sees, but it does not limit what is built.

That work lands at a bad moment, because the menu content enters composition when countryExpanded becomes true, which is the frame that answers the tap. Every DropdownMenuItem brings a clickable row and a Text that has to be laid out, and these Texts probably wrap at this width. I don't know the exact length of countryCodes, but a list of dial codes probably runs to a couple of hundred entries.

The second cost is on the typing path. The form body passes name.value and phone.value directly as arguments to OutlinedTextField. Column and Row are inline composables, so they don't create restart scopes of their own, and both reads therefore belong to the scope of EditProfileDialogContent. Any write to either state invalidates that whole function. The runtime can probably skip most of the children, since their parameters haven't changed, but it still has to re-execute the body and compare those parameters for every character.

For the menu, I want a LazyColumn inside the existing ExposedDropdownMenu. Replacing the exposed menu with a separate dialog or a searchable list would also reduce the work, but it would change how the form looks and behaves. Shortening countryCodes isn't acceptable either, because every country must stay selectable. Keeping the menu and making only its content lazy confines the change to the cost.

A LazyColumn can't simply be dropped into this menu, though. The menu asks its content for an intrinsic width, and lazy lists throw when they are asked for intrinsic measurements. The menu's own vertical scroll also offers its content unbounded height, which a lazy list rejects as well. Giving the list a fixed width and a fixed height solves both problems: the size modifiers answer the intrinsic query themselves, and the list is measured with bounded constraints. fillMaxWidth would not be enough, because it forwards the intrinsic query to the list.

The fixed numbers follow from the present layout. The picker field is 130dp wide and an exposed menu matches its anchor's width by default, so the list gets 130dp too. The menu is 300dp high and Material3 pads its content by 8dp at the top and at the bottom, which leaves 284dp for the list. I put these values in named constants and derive the list height from the menu height, so that the field, the menu and the list can't drift apart unnoticed.

Scroll position needs attention. Today the ScrollState is remembered by ExposedDropdownMenu itself, which stays in composition while the menu is closed, so a reopened menu still shows the place where the user left it. A list state created by default inside the LazyColumn would be discarded together with the popup content, and each opening would start at the top. I therefore remember the LazyListState in the content of ExposedDropdownMenuBox, next to the menu, and pass it in. The position then survives closing as it does now.

I don't give the items a key. The obvious candidate is code.dial, but several countries share a dial code, and duplicate keys crash a lazy list. The items hold no state of their own and the list doesn't appear to change while the menu is open, so positional identity is sufficient. The items overload also needs countryCodes to be a List or an array, which it probably is, and the compiler will confirm that immediately.

As an example, take a countryCodes with 200 entries. Under the present code, one tap on the picker composes 200 DropdownMenuItems before the menu can be drawn. With the lazy list, a 284dp viewport holds about six rows if each is 48dp high, and fewer if their text wraps. The tap therefore composes around six rows, and the others are composed as the user scrolls towards them. Choosing one still stores it in selectedCountry and sets countryExpanded to false.

For typing, I move the two text fields into small private composables that receive the MutableState itself and read its value inside. A non-inline composable that returns Unit is its own restart scope, so the write invalidates only that field. Wrapping the reads in derivedStateOf would not help here, because the derived value changes with every character just as the source does. The phone field has to take a Modifier, since weight(1f) is available only in the Row's scope and must be applied there.

Suppose the user types Ana into an empty name field. Today the state goes through A, An and Ana, and the form body executes again for each of the three values, passing over the country row and the currency dropdown each time. Afterwards the same three writes re-execute only the name field's composable, and the form body does not run at all on their account. name.value ends as Ana in both cases, and the caller reads it from the same object. If the caller recomputes nameError from the name, the body runs again only when that Boolean actually changes.

The behaviour around the fields has to carry over exactly. The supporting text remains null when nameError is false, so no empty slot is reserved under the name field, and Name is required still appears when it is true. The phone text is still stored as typed. The signature of EditProfileDialogContent doesn't change, so callers are unaffected.

One edge case is a window too short for the full 300dp, for instance with the keyboard open. The menu then shrinks while the list keeps its 284dp, so the list scrolls first and the menu's own scroll covers the remainder through nested scrolling. Every row stays reachable, which is why I accept two scrollable containers here. In the normal case the list exactly fills the menu's content area, and the outer scroll has nothing to move.

A Compose UI test should open the picker and check that the first country is shown while the last one doesn't exist in the semantics tree yet, then scroll to the last one, click it and assert that selectedCountry holds it and the menu is closed. A second test should scroll, dismiss and reopen the menu, and expect the same position. Simply opening the picker is valuable as well, because a wrong size modifier would throw right there. Any existing UI test that looks up a distant country without scrolling to it would have to scroll first. For typing, a recomposition count from the layout inspector is enough to confirm that the form body stays idle.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -29,6 +32,14 @@
 import com.quavotec.app.util.CountryCode
 import com.quavotec.app.util.countryCodes
 import com.quavotec.app.util.currencies
+
+// The country menu takes the width of its anchor field, so the field and the list share this value.
+private val CountryPickerWidth = 130.dp
+
+private val CountryMenuHeight = 300.dp
+
+// The menu pads its content by 8dp above and below. The list fills exactly what is left.
+private val CountryListHeight = CountryMenuHeight - 16.dp
 
 /**
  * The opt-in covers ExposedDropdownMenuBox and its related APIs, which Material3 marks as
@@ -50,21 +61,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The name field stores every keystroke in name, including blank text. The required check
         // happens outside, and only its result arrives here as nameError.
-        OutlinedTextField(
-            value = name.value,
-            onValueChange = { name.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Full name") },
-            supportingText = if (nameError) {
-                { Text("Name is required") }
-            } else {
-                // Passing null rather than an empty lambda means no supporting text is drawn when
-                // the name is valid.
-                null
-            },
-            isError = nameError,
-            singleLine = true,
-        )
+        ProfileNameField(name = name, nameError = nameError)
 
         // Country code + phone
         Row(
@@ -78,7 +75,7 @@
             ExposedDropdownMenuBox(
                 expanded = countryExpanded.value,
                 onExpandedChange = { countryExpanded.value = it },
-                modifier = Modifier.width(130.dp),
+                modifier = Modifier.width(CountryPickerWidth),
                 content = {
                     OutlinedTextField(
                         value = "${selectedCountry.value.flag} ${selectedCountry.value.dial}",
@@ -87,19 +84,30 @@
                         modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable),
                         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = countryExpanded.value) },
                     )
+                    // Remembered outside the menu, whose content is discarded on close, so that a
+                    // reopened menu keeps its scroll position.
+                    val countryListState = rememberLazyListState()
                     ExposedDropdownMenu(
                         expanded = countryExpanded.value,
                         onDismissRequest = { countryExpanded.value = false },
-                        modifier = Modifier.height(300.dp),
+                        modifier = Modifier.height(CountryMenuHeight),
                         content = {
-                            countryCodes.forEach { code ->
-                                DropdownMenuItem(
-                                    text = { Text("${code.flag} ${code.name} (${code.dial})") },
-                                    onClick = {
-                                        selectedCountry.value = code
-                                        countryExpanded.value = false
-                                    },
-                                )
+                            // Only the rows near the viewport are composed. The fixed size is
+                            // required: the menu queries intrinsic width and offers unbounded
+                            // height, and a lazy list supports neither.
+                            LazyColumn(
+                                modifier = Modifier.width(CountryPickerWidth).height(CountryListHeight),
+                                state = countryListState,
+                            ) {
+                                items(countryCodes) { code ->
+                                    DropdownMenuItem(
+                                        text = { Text("${code.flag} ${code.name} (${code.dial})") },
+                                        onClick = {
+                                            selectedCountry.value = code
+                                            countryExpanded.value = false
+                                        },
+                                    )
+                                }
                             }
                         },
                     )
@@ -109,13 +117,7 @@
             // weight(1f) gives the phone field the row width left after the 130dp picker and the
             // 8dp gap. Its text is stored as typed, with no filtering, so an empty value is
             // allowed.
-            OutlinedTextField(
-                value = phone.value,
-                onValueChange = { phone.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Phone (optional)") },
-                singleLine = true,
-            )
+            ProfilePhoneField(phone = phone, modifier = Modifier.weight(1f))
         }
 
         // Currency dropdown
@@ -149,3 +151,37 @@
         )
     }
 }
+
+/**
+ * Reads name in its own restart scope, so a keystroke recomposes this field and not the whole form.
+ */
+@Composable
+private fun ProfileNameField(name: MutableState<String>, nameError: Boolean) {
+    OutlinedTextField(
+        value = name.value,
+        onValueChange = { name.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Full name") },
+        supportingText = if (nameError) {
+            { Text("Name is required") }
+        } else {
+            // Passing null rather than an empty lambda means no supporting text is drawn when
+            // the name is valid.
+            null
+        },
+        isError = nameError,
+        singleLine = true,
+    )
+}
+
+/** Reads phone in its own restart scope, for the same reason as ProfileNameField. */
+@Composable
+private fun ProfilePhoneField(phone: MutableState<String>, modifier: Modifier) {
+    OutlinedTextField(
+        value = phone.value,
+        onValueChange = { phone.value = it },
+        modifier = modifier,
+        label = { Text("Phone (optional)") },
+        singleLine = true,
+    )
+}
